When the preview is cropped in fit or fill mode, the scaled preview is always centered over the target. Callers that need it pinned to one edge get no choice. Examples are keeping the top of a portrait camera frame visible, or letting letterboxing fall on one side only. They have to rebuild the rectangle themselves. The evaluator should let a caller choose whether the crop is centered, aligned to the start (left/top) or aligned to the end (right/bottom). Existing callers that pass only a mode must keep getting exactly the centered rectangles they get today.

In modes 0 and 1, `crop` scales the candidate with `fitTo` or `fillTo`. It then works out `hOff` and `vOff` as half the difference between the scaled side and the target side. The rectangle runs from `-hOff, -vOff` to `preview.width - hOff, preview.height - vOff`. Centering is the only placement the code allows, and the halving is written out twice, once per mode. In the default mode the rectangle is just the target size at the origin, so placement plays no part there.

What is missing is a way to say where the overflow or the empty space should go. For a fill crop, centering cuts equal amounts from both sides. Often it is more useful to keep one edge, such as the top of a portrait frame. For a fit crop, centering splits the letterbox bars evenly. A layout that shows controls along one edge would rather have all the empty space on the other side. Today a caller can only take the returned rectangle and shift it, which repeats the evaluator's own geometry.

I plan to add an alignment setting with three values, exposed as public constants: center, start and end. Start pins the scaled preview to the left and top of the target. End pins it to the right and bottom. Center is the default and keeps today's behaviour. One setting governs both axes. That covers the common cases without a four-way combination of horizontal and vertical choices. A per-axis setting could be added later without changing these values.

The mode stays an int passed to the constructor, so alignment follows the same pattern. It gets a public final int field, `alignment`, next to `mode`. A second constructor takes both values. The existing one-argument constructor delegates to it with center alignment. Every existing `new ModeSizeEvaluator(mode)` call therefore compiles and behaves as before. An unknown alignment value throws `IllegalArgumentException` in the two-argument constructor. Silently falling back to center would hide a mistake, and no existing caller can reach that check.

The offset calculation moves into one private helper that takes a scaled side and a target side. It computes the overflow as scaled minus target. For start it returns 0. For end it returns the full overflow. For center it returns `overflow / 2`. Both the fit and fill branches of `crop` call it for width and height. The halving then lives in one place, and the rectangle construction in each branch stays as it is. I considered building the whole rectangle in the helper, but the branches differ only in `fitTo` versus `fillTo` and their log lines already stand apart. Keeping just the offset shared is the smallest step.

Negative overflow needs care, because a fit result smaller than the target gives one. Take a fitted size of 1080x1440 against a 1080x1920 target. The vertical overflow is -480. Centered, `vOff` is -240, so the rectangle spans top 240 to bottom 1680. That is what the tests expect today, and the new code gives the same. Aligned to start, `vOff` is 0 and the rectangle is 0 to 1440, with all the spare space below. Aligned to end, `vOff` is -480 and the rectangle is 480 to 1920. The horizontal overflow is 0, so width is unaffected under all three alignments.

For a fill example, take a scaled size of 1440x1920 against 1080x1920. The horizontal overflow is 360. Centered gives `hOff` 180 and the rectangle -180 to 1260, matching the existing expectation. Start gives 0 to 1440, which keeps the left edge and crops 360 from the right. End gives `hOff` 360 and the rectangle -360 to 1080, which keeps the right edge. Odd overflows still truncate toward zero for center, because `overflow / 2` is the same integer expression as the old `(preview.width - min.width) / 2`. Rounding does not move by a pixel.

The default mode ignores alignment. Its rectangle already equals the target, so there is nothing to place. I will say so in its comment rather than let a reader wonder. `score` is untouched, because alignment only affects where a chosen size sits, not which size is best. The class header comment needs a sentence about alignment. The comment in the fit branch currently says the preview is centered with half the overflow as a negative offset, and that is no longer always true. It should describe centering as the default, keep the 1200-against-1000 example for the centered case, and point to the alignment for the rest.

Tests should pin down three things. First, the one-argument constructor gives the same rectangles as before in all modes. Second, start and end produce the edge-pinned rectangles above for both fit and fill. Third, the default mode returns the target at the origin whatever the alignment. A test should also check that an alignment outside the three constants is rejected at construction.

No other file needs to change for this. Callers that want the new behaviour pass the second argument. Everyone else keeps calling the evaluator exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Scores a candidate size against a target size and computes its crop rectangle, with the formula
  * chosen by mode: 0 uses fitTo, 1 uses fillTo, and any other value compares the sizes directly.
- * Higher scores are better, and a candidate with a non-positive side scores 0.
+ * Higher scores are better, and a candidate with a non-positive side scores 0. In modes 0 and 1
+ * the crop rectangle is placed over the target according to the alignment: centered by default,
+ * or pinned to the start (left/top) or end (right/bottom) edges.
  */
 package app.preview;
 
@@ -11,10 +13,26 @@
 import android.util.Log;
 
 public final class ModeSizeEvaluator extends SizeEvaluator {
+    /** Crop alignment: center the scaled preview over the target (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Crop alignment: pin the scaled preview to the left and top edges of the target. */
+    public static final int ALIGN_START = 1;
+    /** Crop alignment: pin the scaled preview to the right and bottom edges of the target. */
+    public static final int ALIGN_END = 2;
+
     public final int mode;
+    public final int alignment;
 
     public ModeSizeEvaluator(int mode) {
+        this(mode, ALIGN_CENTER);
+    }
+
+    public ModeSizeEvaluator(int mode, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.mode = mode;
+        this.alignment = alignment;
     }
 
     @Override
@@ -81,21 +99,38 @@
             case 0:
                 Size preview = scaled.fitTo(min);
                 Log.i("k",  "Preview: " + scaled + "; Scaled: " + preview + "; Want: " + min);
-                // Centers the scaled size over the target, with half the overflow as a negative
-                // offset. A width of 1200 against 1000 gives left -100 and right 1100.
-                int hOff = (preview.width - min.width) / 2;
-                int vOff = (preview.height - min.height) / 2;
+                // Places the scaled size over the target following the alignment. Centered (the
+                // default), half the overflow becomes a negative offset: a width of 1200 against
+                // 1000 gives left -100 and right 1100. Start gives 0 to 1200, end -200 to 1000.
+                int hOff = offset(preview.width, min.width);
+                int vOff = offset(preview.height, min.height);
                 return new Rect(-hOff, -vOff, preview.width - hOff, preview.height - vOff);
             case 1:
                 preview = scaled.fillTo(min);
                 Log.i("k",  "Preview: " + scaled + "; Scaled: " + preview + "; Want: " + min);
-                hOff = (preview.width - min.width) / 2;
-                vOff = (preview.height - min.height) / 2;
+                hOff = offset(preview.width, min.width);
+                vOff = offset(preview.height, min.height);
                 return new Rect(-hOff, -vOff, preview.width - hOff, preview.height - vOff);
             default:
                 // Default mode does no cropping; the rectangle is the target size placed at the
-                // origin.
+                // origin, whatever the alignment.
                 return new Rect(0, 0, min.width, min.height);
         }
     }
+
+    /**
+     * Returns how far the scaled side is shifted before the start of the target side, following
+     * the alignment. The overflow is negative when the scaled side is smaller than the target.
+     */
+    private int offset(int scaledSide, int targetSide) {
+        int overflow = scaledSide - targetSide;
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return overflow;
+            default:
+                return overflow / 2;
+        }
+    }
 }
